Search keyboard keys always draw their label at text size 36 in an 82-wide area. Single characters fit. Longer key names, such as "Space" or a two- or three-character CJK command, do not. They are clipped while the key is idle, and the whole name can only be read after focus starts the marquee. The keys should shrink the label just enough to show the whole name, down to a sensible minimum, and keep it centred where it is today. Recycled cells should return to the default size. Screens that want a constant size should be able to turn this off.

Each key puts its label in an 82 by 82 CullGroup that clips to that area. The constructor gives the label a fixed text size of 36, a height of 36 and a position of y=20. It also sets a maximum of one line. The only way a long name becomes readable is the marquee, and notifyFocusChanged turns that on only while the key has focus. setGameContent passes getmName straight to the label, and nothing about size depends on the text. A name wider than the key is therefore cut off by the culling area for as long as the user is not on that key. On a keyboard this matters. Users scan the whole grid for keys such as delete or space before they move to them.

The cause is simple: the text size is a literal chosen for one-character keys, and no step compares it with the name being shown. The fix belongs in setGameContent. That is the one point where the key learns its name, and the adapter calls it for both new and reused cells.

I cannot measure rendered text here. The only label calls this class already makes are setTextSize, setSize, setPosition, setMaxLine, setAlignment, setTextColor, setText and setMarquee. So I estimate width by counting characters. A character above 0x7F counts as two half-widths, and anything else counts as one. At text size s, a full-width glyph is roughly s wide and a narrow one roughly s/2. The fitting size is then widCullGroup * 2 divided by the half-width count. I clamp the result between a new minimum of 20 and the default of 36, and that default now lives in a field instead of two bare literals. The estimate is rough, but it errs on the readable side. When it is wrong, the marquee on focus still does what it does today.

Some worked values. "A" has 1 half and gives 164, which clamps to 36, so nothing changes for letter and digit keys. "DEL" has 3 halves, gives 54 and stays at 36. "清空" has 4 halves, gives 41 and also stays at 36. "Space" has 5 halves and gives 32. Today it is drawn at 36, about 90 wide in an 82-wide area, so its last letter is clipped. After the change it is drawn at 32. A four-CJK-character name has 8 halves, gives 20 and fits, at about 80 of the 82 wide. Anything longer stays at the floor of 20 and is still clipped until focus, because going below 20 would make the key harder to read than a scrolling label.

Shrinking the text also means shrinking the label box. Otherwise the smaller text would sit in a 36-tall box at y=20. Today's box spans 20 to 56, so its centre is 38. The layout helper sets the height to the new size and the y position to yLabelTitle + (36 - size) / 2, which keeps the centre near 38. For "Space" that is height 32 at y=22. For the default size it is height 36 at y=20, exactly what the constructor sets now. I route the constructor's defaults through the same field so the two cannot drift apart, and I update its comment to describe the default and the centring rule.

onRecycle already clears the text, stops the marquee and resets the alignment. A reused cell that last showed a long name would otherwise keep a small font until setGameContent ran again, so onRecycle also restores the default size and position. Its existing alignment reset stays as it is, including the value 1, which differs from the constructor's 64. That mismatch is unrelated to sizing, and changing it would alter behaviour nobody asked about.

For the option, I keep a boolean that defaults to true and add a public setter. When it is false, setGameContent applies the default size. Every key then behaves as it does today, which is the escape hatch for a layout that wants a uniform font. The setter takes effect on the next setGameContent call. Since the adapter calls that for every bind, reapplying immediately would need the last name stored as well, for little gain. I state that in the setter's doc comment.

The fitting function must cope with a null or empty name, because getmName might return either. Both return the default size, and the label still receives the same value through setText as before. Rather than guarding against null for its own sake, this keeps the character loop from failing on the names the key could already display.

Callers see no signature change. SearchInputItem(Page, Context) and setGameContent(GroupAttrs) keep their shapes, so the adapter compiles and binds exactly as now. The visible difference is that longer names appear smaller and whole. I mend the class header comment so it says setGameContent also picks the text size and onRecycle restores it. The comment in setGameContent about showing getmName unshortened stays true, because the characters themselves are never cut.

A test should check the size chosen for a few names: 36 for "A" and "清空", 32 for "Space", 20 for a four-CJK-character name and for anything longer, and 36 with fitting turned off. It should also check that a recycled item has text size 36 at y=20 again, and that the label's vertical centre stays within a pixel of 38 across these sizes.

@@ -2,8 +2,9 @@
  * Builds one focusable 104x104 key for an on-screen search keyboard: an 82x82 background inset by
  * 11 with a one-line label on top, both clipped to the inner group. Gaining focus swaps the
  * background to the focus drawable and starts the label's marquee. Losing focus restores the
- * default drawable and stops the marquee. setGameContent sets the key's text, and onRecycle clears
- * it when the list reuses the cell.
+ * default drawable and stops the marquee. setGameContent sets the key's text and, unless turned
+ * off, shrinks the text size so a longer name fits the key width. onRecycle clears the text and
+ * restores the default size when the list reuses the cell.
  */
 package com.selvatix.tv.market.items.search;
 
@@ -30,6 +31,12 @@
     private int widCullGroup = 82;
     private int heiCullGroup = 82;
     private int yLabelTitle = 20;
+    /**
+     * Default label size for short names, and the smallest size a long name may shrink to.
+     */
+    private int textSizeTitle = 36;
+    private int minTextSizeTitle = 20;
+    private boolean autoFitTitle = true;
     private CullGroup cullGroup;
     private KyxLabel labelTitle;
     private Image bgImg;
@@ -52,9 +59,10 @@
         cullGroup.addActor(bgImg);
 
         labelTitle = new KyxLabel(getPage());
-        labelTitle.setTextSize(36);
-        labelTitle.setSize(widCullGroup, 36);
-        // The label is 36 tall at y=20 inside the 82-high group, so it ends at 56.
+        labelTitle.setTextSize(textSizeTitle);
+        labelTitle.setSize(widCullGroup, textSizeTitle);
+        // By default the label is 36 tall at y=20 inside the 82-high group, so it ends at 56.
+        // Smaller fitted sizes keep the same centre at y=38.
         labelTitle.setPosition(0, yLabelTitle);
         labelTitle.setMaxLine(1);
         labelTitle.setAlignment(64);
@@ -68,6 +76,7 @@
         labelTitle.setText("");
         labelTitle.setMarquee(false);
         labelTitle.setAlignment(1);
+        applyTitleSize(textSizeTitle);
     }
 
     @Override
@@ -89,6 +98,45 @@
 
     public void setGameContent(GroupAttrs groupAttrs) {
         // The key shows getmName as it is, with no shortening, unlike the hot-search cell.
-        labelTitle.setText(groupAttrs.getmName());
+        // Only the text size may shrink so the whole name fits.
+        String name = groupAttrs.getmName();
+        labelTitle.setText(name);
+        applyTitleSize(autoFitTitle ? fitTitleSize(name) : textSizeTitle);
+    }
+
+    /**
+     * Turns shrinking of long key names on or off. When off, every key uses the default text size
+     * and long names rely on the marquee. Takes effect on the next setGameContent call.
+     */
+    public void setAutoFitTitle(boolean autoFit) {
+        this.autoFitTitle = autoFit;
+    }
+
+    /**
+     * Estimates the largest text size, between the minimum and the default, at which the name fits
+     * the key width. A character above 0x7F counts as full width, any other as half width.
+     */
+    private int fitTitleSize(String name) {
+        if (name == null || name.length() == 0) {
+            return textSizeTitle;
+        }
+        int halves = 0;
+        for (int i = 0; i < name.length(); i++) {
+            halves += name.charAt(i) > 0x7F ? 2 : 1;
+        }
+        int size = widCullGroup * 2 / halves;
+        if (size > textSizeTitle) {
+            size = textSizeTitle;
+        }
+        if (size < minTextSizeTitle) {
+            size = minTextSizeTitle;
+        }
+        return size;
+    }
+
+    private void applyTitleSize(int size) {
+        labelTitle.setTextSize(size);
+        labelTitle.setSize(widCullGroup, size);
+        labelTitle.setPosition(0, yLabelTitle + (textSizeTitle - size) / 2);
     }
 }
